The range notifier is meant to collect one measurement record per cycle and send them together once the buffer passes the configured size or the sync interval has run out. In practice a cycle is only recorded after the sync interval has already passed, so every record is sent alone at once. The buffer size setting has no effect, and the cycles in between are dropped and logged as "No beacon found". Every qualifying cycle should be recorded, and the buffer should be sent on size or time. The record format must stay the same.

Today getCurrentPositionIPS only builds a record when timeOver holds. That means lastCloudSync is null or more than getSyncInterval milliseconds have passed since it. Later in the same synchronized block, the record is added to bufferJSON and the send check runs. The check asks whether the buffer is longer than getBufferSize or whether at least syncInterval milliseconds have passed since lastCloudSync. Both elapsed times are taken against the same lastCloudSync, and the second reading is taken after the first. So whenever a record reaches the buffer, the time half of the send check is already true, unless the wall clock steps back between the two reads. The only other writer of lastCloudSync is flush, which sets it to 0 and only makes the elapsed time larger.

Because of that, the buffer never holds more than one unsent record. The lazy reset clears the previously sent record first, the new record is added, and the buffer of length one goes out as a single object. The configured buffer size is never consulted in a way that matters, and the array branch of the send is effectively dead. Every cycle inside the interval falls through to the final else and logs "No beacon found", even though beacons were found and listeners were just notified. The class comment describes buffering that the code cannot do.

The cause is the time gate on recording, not the comparison operators. Changing the outer check to >= to match the inner one would still leave recording and sending tied to the same condition. The interval belongs in one place only: the decision to send. Once timeOver is gone, every cycle that passes the remaining conditions becomes a record: syncing not disabled, positioning or analytics syncing enabled, and beacons present. The existing send condition then works as written: more than getBufferSize records, or at least getSyncInterval milliseconds since the last send.

I also considered sampling, that is recording only every so many milliseconds so the buffer fills more slowly. But no option expresses such a rate, and inventing one would be a new setting. The buffer size already bounds how many records can pile up before a send. Each record carries its own timestamp, so the server can tell consecutive cycles apart. The request shapes do not change. One record still goes out as a bare object, several go out as an array, and each record keeps the same fields in the same order.

Take an example with getSyncInterval at 10000, getBufferSize at 5, and ranging cycles arriving about a second apart in the foreground. Under the present lines, the cycles in the first ten seconds after a send all fail timeOver and log "No beacon found". The first cycle past 10000 ms builds one record and sends it alone. Under the new lines, each cycle adds a record. The sixth one makes the length 6, which is greater than 5, and the six records go out as one array, sorted nearest first within each record. If the cycles were slower, the ten-second mark would send whatever had gathered by then.

The lazy reset flag goes away. Under the present lines, a send only sets reset, and the next record replaces bufferJSON with a new array through a redundant synchronized(this) nested inside the one already held. The replacement can happen right after the hand-off instead. The array given to createRangingRequest is never mutated afterwards, because bufferJSON is reassigned to a fresh JSONArray rather than emptied in place. This is as safe as the present code, which also replaced the array rather than clearing it. Between sends the buffer then holds only unsent records, and the field comment can say so plainly.

To keep the method readable, I split it by job. One helper copies and sorts the beacons by distance, keeping the existing comparator and its logged catch. One builds a measurement record with exactly the existing fields and the existing tolerance for failures while adding the user fields. One decides whether a send is due, with the same two debug logs as before. One hands the buffer to the HTTP service and records the send time. getCurrentPositionIPS keeps its gate, its synchronized block, its nearest-beacon log and its final else branches, including "Disabled sync".

The send time is still taken with a fresh new Date().getTime() after createRangingRequest returns, as it is now. If building a record throws a JSONException, the record is not added and the buffer keeps what it had. The exception is logged by the same catch as today. If createRangingRequest throws an unchecked exception, the buffer stays as it was and goes out with the next due send.

The null check on lastCloudSync in timeOver disappears along with timeOver. The field is set in the constructor, flush only ever writes 0L, and the rest of the existing code already unboxes it without a check: the background gate and the elapsed-time calculation before the send. Nothing new assumes more than that.

The background path in didRangeBeaconsInRegion is untouched. A background cycle only reaches getCurrentPositionIPS once getSyncIntervalInBackground milliseconds have passed since the last send. If that interval is at least getSyncInterval, the first such cycle records and sends immediately, as it does now. If it is shorter, background records now gather until the buffer or sync interval triggers a send, where before they were dropped. A negative background interval lets every cycle through, so background behaves like foreground. I only update the comment at the call site to say what the call now does.

flush keeps setting lastCloudSync to 0, so the next recorded cycle is due on time. What changes is what that send contains. It now carries every record gathered since the last send plus the new one, not just the new one. The flush comment has to say this.

Test code calls flush and then presumably waits for a ranging request. If those tests let several cycles run before flushing, they probably now see an array instead of a single object, and that still has to be checked.

Edge cases in settings behave sensibly. A buffer size of 0 or below makes the length test true after the first record, so every cycle sends a single object. That matches today's observable behaviour, just without the interval wait. A sync interval of 0 or below does the same through the time test. Disabled syncing, or both positioning and analytics syncing disabled, records nothing and leaves any buffered records in place until syncing is allowed again.

The notification of BeaconListeners happens before getCurrentPositionIPS and does not depend on any of this. The Bluetooth health check and the UUID filter are also untouched. The public surface stays exactly as it is: getInstance, flush, equals and didRangeBeaconsInRegion. Only private state and private helpers change, so BeaconConsumer and RangingManager keep obtaining and registering the same singleton.

Tests should pin down the following. With a long sync interval and a buffer size of N, the N+1th qualifying cycle triggers one request carrying an array of N+1 records. The following request contains only records from after that send. With the interval elapsed and an empty buffer, a single object is sent. After k buffered records, flush makes the next cycle send k+1 records. No record is buffered while syncing is disabled. The cycles between sends no longer log "No beacon found" when beacons were present.

@@ -1,11 +1,11 @@
 /*
  * Handles each ranging cycle once a visitable ID is set. It counts empty cycles to decide when to
  * restart Bluetooth, filters the ranged beacons to the SDK UUID, and passes them to registered
- * BeaconListeners sorted by strongest average RSSI. When allowed, it also queues a measurement
- * record for the server. Records collect in bufferJSON and are sent when the buffer grows past the
- * configured size or the sync interval has passed since lastCloudSync; reset then makes the next
- * record start a fresh buffer. flush sets lastCloudSync to zero to force a send on the next
- * qualifying cycle.
+ * BeaconListeners sorted by strongest average RSSI. When allowed, every cycle that reaches the
+ * sync step queues a measurement record for the server. Records collect in bufferJSON and are sent
+ * together when the buffer grows past the configured size or the sync interval has passed since
+ * lastCloudSync; the buffer is replaced by an empty one as soon as it is handed to the HTTP
+ * service. flush sets lastCloudSync to zero to force a send on the next qualifying cycle.
  */
 package tech.galvero.sdk.location;
 
@@ -42,17 +42,16 @@
     private BeaconManager beaconManager;
     /**
      * Epoch milliseconds of the last send. It starts at construction time, so the first send waits
-     * a full interval, and flush sets it to 0.
+     * a full interval unless the buffer fills up first, and flush sets it to 0.
      */
     private Long lastCloudSync;
     private Context context;
     private LogManager logManager;
+    /**
+     * Measurement records waiting to be sent, oldest first. It never holds records that have
+     * already been handed to the HTTP service.
+     */
     private JSONArray bufferJSON;
-    /**
-     * Set after a send to mark that bufferJSON holds records already sent and must be replaced
-     * before the next record is added.
-     */
-    private boolean reset = false;
     private HTTPService httpService;
     private ZaptUserInfo user;
     private ZaptSDKOptions options;
@@ -69,7 +68,6 @@
 
         this.context = context;
         this.beaconManager = BeaconManager.getInstanceForApplication(context);
-        this.reset = false;
         this.bufferJSON = new JSONArray();
         this.options = ZaptSDKContext.getInstance(context).getOptions();
         this.httpService = ZaptSDKContext.getInstance(context).getHttpService();
@@ -125,7 +123,7 @@
                 // -1 lets every cycle through.
                 if (!runningInBackground || (currTime - lastCloudSync) >= options.getSyncIntervalInBackground()) {
 
-                    // Get currentPosition
+                    // Buffer this cycle's measurement and send the buffer when it is due
                     getCurrentPositionIPS(beacons);
 
                 } else {
@@ -220,9 +218,10 @@
 
     /**
      * Builds one measurement record from the cycle's beacons, adds it to the buffer, and sends the
-     * buffer if it is too large or the sync interval has passed. The outer gate also requires that
-     * syncing is not disabled, that positioning or analytics syncing is enabled, and that more
-     * than getSyncInterval milliseconds have passed since lastCloudSync.
+     * buffer once it holds more than getBufferSize records or at least getSyncInterval
+     * milliseconds have passed since lastCloudSync. A record is buffered only when syncing is not
+     * disabled and positioning or analytics syncing is enabled; the sync interval decides when the
+     * buffer is sent, not whether a cycle is recorded.
      */
     private void getCurrentPositionIPS(Collection<Beacon> collection) {
 
@@ -237,139 +236,28 @@
 
             boolean disableSync = options.getDisableSyncing();
 
-            // Check if the time is over
-            long intervalTime = this.options.getSyncInterval();
-
-            // Strictly greater than the interval, while the send check below uses >=; with an
-            // interval of 900 and exactly 900 ms elapsed, this gate stays closed.
-            boolean timeOver = (lastCloudSync == null) || (new Date().getTime() - lastCloudSync) > intervalTime;
-
-            if (!disableSync && isSDKSyncEnabled && hasBeaconsToSync && timeOver) {
+            // The sync interval only decides when the buffer is sent, so every qualifying cycle
+            // is recorded.
+            if (!disableSync && isSDKSyncEnabled && hasBeaconsToSync) {
 
                 logManager.d(TAG, "RangeNotifier total beacons found: " + collection.size());
 
                 // Gets the beacon with lowest distance (nearest of user)
-                List<Beacon> sortedBeacons = new ArrayList<>(collection);
-                Beacon nearestBeacon;
-                try {
-                    // Ascending by estimated distance, so index 0 is the nearest beacon and the
-                    // JSON array lists beacons from nearest to farthest.
-                    Collections.sort(sortedBeacons, new Comparator<Beacon>() {
-                        @Override
-                        public int compare(Beacon b1, Beacon b2) {
-                            if (b2 == null) {
-                                return 1;
-                            }
-                            if (b1 == null) {
-                                return -1;
-                            }
-                            return Double.compare(b1.getDistance(), b2.getDistance());
-                        }
-                    });
-                } catch (Exception e) {
-                    logManager.e(TAG, "Error when sorting: ", e);
-                }
-                nearestBeacon = sortedBeacons.get(0);
+                List<Beacon> sortedBeacons = sortByDistance(collection);
+                Beacon nearestBeacon = sortedBeacons.get(0);
 
 
                 logManager.d(TAG, "Nearest beacon: " + nearestBeacon.getId2() + "_" + nearestBeacon.getId3() + ", distance: " + nearestBeacon.getDistance());
                 try {
-
-
-                    // Body shape: a measurements.beacons array plus context, visitableId, both
-                    // sync flags, optional user fields, a timestamp, and userCategories copied
-                    // from the user's data map.
-                    JSONObject body = new JSONObject();
-                    JSONArray beaconsArray = new JSONArray();
-
-                    // Creates beacons to send to the server
-                    for (Beacon b : sortedBeacons) {
-                        JSONObject beaconJSON = getBeaconJSON(b);
-                        beaconsArray.put(beaconJSON);
-                    }
-
-                    JSONObject measurements = new JSONObject();
-                    measurements.put("beacons", beaconsArray);
-                    body.put("measurements", measurements);
-
-                    body.put("context", "sdk");
-                    body.put("visitableId", this.zaptSDK.getVisitableId());
-                    body.put("disableSyncingForPositioning", options.getDisableSyncingForPositioning());
-                    body.put("disableSyncingForAnalytics", options.getDisableSyncingForAnalytics());
-
-                    String userId = this.user.getUserId();
-                    String userName = this.user.getUserName();
-                    String device = this.user.getDeviceId();
-                    Map<String, String> categories = this.user.getData();
-
-                    // A failure here is logged and the record is still buffered, without the
-                    // fields that come after the failing one.
-                    try {
-                        if (userId != null) {
-                            body.put("userId", userId);
-                        }
-
-                        if (userName != null) {
-                            body.put("userName", userName);
-                        }
-
-                        if (device != null) {
-                            body.put("device", device);
-                        }
-
-                        body.put("timestamp", new Date().getTime());
-
-                        if (categories != null) {
-                            JSONObject jsonCategories = new JSONObject();
-
-                            for (String key : categories.keySet()) {
-                                jsonCategories.put(key, categories.get(key));
-                            }
-                            body.put("userCategories", jsonCategories);
-                        }
-
-                    } catch (Exception e) {
-                        logManager.e(TAG, "exception", e);
-                    }
-
-                    // Reset the buffer after a previous send
-                    if (reset && bufferJSON.length() > 0) {
-                        synchronized(this) {
-                            bufferJSON = new JSONArray("[]");
-                            reset = false;
-                            logManager.d(TAG, "Resetting buffer");
-                        }
-                    }
+                    JSONObject body = buildMeasurement(sortedBeacons);
 
                     // Add beacon signal to Buffer
-                    bufferJSON = bufferJSON.put(body);
-
-                    // Get time since last time the SDK has sent server the beacon signals
-                    long timeSinceLastSend = new Date().getTime() - lastCloudSync;
-                    logManager.d(TAG, "Interval from last time sent: " + timeSinceLastSend);
-
-                    // Check interval selected by SDK User to sync data with server
-                    long syncInterval = options.getSyncInterval();
-                    logManager.d(TAG, "Sync interval: " + syncInterval);
+                    bufferJSON.put(body);
+                    logManager.d(TAG, "Measurement buffered. Buffer size " + bufferJSON.length());
 
                     // Try to sync data with the server if got over time selected by SDK User or got over due buffer size
-                    if (bufferJSON.length() > options.getBufferSize() || timeSinceLastSend >= syncInterval) {
-
-                        logManager.d(TAG, "Sending beacon signals to Zapt server");
-                        logManager.d(TAG, "Buffer size " + bufferJSON.length());
-
-                        // If there is only one beacon signal in Buffer, send it without an array
-                        if (bufferJSON.length() == 1) {
-                            httpService.createRangingRequest(bufferJSON.getJSONObject(0));
-                        } else {
-                            httpService.createRangingRequest(bufferJSON);
-                        }
-
-                        // Records the send time and sets reset; the buffer is cleared only when
-                        // the next record arrives, so until then it still holds the records just
-                        // sent.
-                        lastCloudSync = new Date().getTime();
-                        reset = true;
+                    if (isSyncDue(new Date().getTime())) {
+                        sendBuffer();
                     } else {
                         logManager.d(TAG, "Not sending. Adding to buffer");
                     }
@@ -385,6 +273,133 @@
     }
 
 
+
+    /**
+     * Returns a copy of the beacons sorted ascending by estimated distance, so index 0 is the
+     * nearest beacon and each record lists beacons from nearest to farthest. If sorting fails,
+     * the error is logged and the copy is returned as it stands.
+     */
+    private List<Beacon> sortByDistance(Collection<Beacon> collection) {
+        List<Beacon> sortedBeacons = new ArrayList<>(collection);
+        try {
+            Collections.sort(sortedBeacons, new Comparator<Beacon>() {
+                @Override
+                public int compare(Beacon b1, Beacon b2) {
+                    if (b2 == null) {
+                        return 1;
+                    }
+                    if (b1 == null) {
+                        return -1;
+                    }
+                    return Double.compare(b1.getDistance(), b2.getDistance());
+                }
+            });
+        } catch (Exception e) {
+            logManager.e(TAG, "Error when sorting: ", e);
+        }
+        return sortedBeacons;
+    }
+
+    /**
+     * Builds one measurement record: a measurements.beacons array in the given order plus context,
+     * visitableId, both sync flags, optional user fields, a timestamp, and userCategories copied
+     * from the user's data map. A failure while adding the user fields is logged and the record
+     * keeps the fields added before the failing one.
+     */
+    private JSONObject buildMeasurement(List<Beacon> sortedBeacons) throws JSONException {
+        JSONObject body = new JSONObject();
+        JSONArray beaconsArray = new JSONArray();
+
+        // Creates beacons to send to the server
+        for (Beacon b : sortedBeacons) {
+            JSONObject beaconJSON = getBeaconJSON(b);
+            beaconsArray.put(beaconJSON);
+        }
+
+        JSONObject measurements = new JSONObject();
+        measurements.put("beacons", beaconsArray);
+        body.put("measurements", measurements);
+
+        body.put("context", "sdk");
+        body.put("visitableId", this.zaptSDK.getVisitableId());
+        body.put("disableSyncingForPositioning", options.getDisableSyncingForPositioning());
+        body.put("disableSyncingForAnalytics", options.getDisableSyncingForAnalytics());
+
+        String userId = this.user.getUserId();
+        String userName = this.user.getUserName();
+        String device = this.user.getDeviceId();
+        Map<String, String> categories = this.user.getData();
+
+        try {
+            if (userId != null) {
+                body.put("userId", userId);
+            }
+
+            if (userName != null) {
+                body.put("userName", userName);
+            }
+
+            if (device != null) {
+                body.put("device", device);
+            }
+
+            body.put("timestamp", new Date().getTime());
+
+            if (categories != null) {
+                JSONObject jsonCategories = new JSONObject();
+
+                for (String key : categories.keySet()) {
+                    jsonCategories.put(key, categories.get(key));
+                }
+                body.put("userCategories", jsonCategories);
+            }
+
+        } catch (Exception e) {
+            logManager.e(TAG, "exception", e);
+        }
+
+        return body;
+    }
+
+    /**
+     * The buffer is due when it holds more than getBufferSize records or at least getSyncInterval
+     * milliseconds have passed since lastCloudSync. With a buffer size of 5, the sixth record
+     * sends the buffer even if the interval has not passed.
+     */
+    private boolean isSyncDue(long now) {
+        // Get time since last time the SDK has sent server the beacon signals
+        long timeSinceLastSend = now - lastCloudSync;
+        logManager.d(TAG, "Interval from last time sent: " + timeSinceLastSend);
+
+        // Check interval selected by SDK User to sync data with server
+        long syncInterval = options.getSyncInterval();
+        logManager.d(TAG, "Sync interval: " + syncInterval);
+
+        return bufferJSON.length() > options.getBufferSize() || timeSinceLastSend >= syncInterval;
+    }
+
+    /**
+     * Hands the buffered records to the HTTP service, a single record as an object and several as
+     * an array, then records the send time and starts an empty buffer. The array handed over is
+     * never changed afterwards, so records added later never join a request already made.
+     */
+    private void sendBuffer() throws JSONException {
+        logManager.d(TAG, "Sending beacon signals to server");
+        logManager.d(TAG, "Buffer size " + bufferJSON.length());
+
+        JSONArray toSend = bufferJSON;
+
+        // If there is only one beacon signal in Buffer, send it without an array
+        if (toSend.length() == 1) {
+            httpService.createRangingRequest(toSend.getJSONObject(0));
+        } else {
+            httpService.createRangingRequest(toSend);
+        }
+
+        lastCloudSync = new Date().getTime();
+        bufferJSON = new JSONArray();
+        logManager.d(TAG, "Resetting buffer");
+    }
 
     /**
      * Major and minor are sent as strings and rssi is the running average; if a put fails, the
@@ -418,6 +433,7 @@
     /**
      * With lastCloudSync at 0, the elapsed time equals the current epoch time, so the next cycle
      * that reaches getCurrentPositionIPS passes every time check and sends, in the background too.
+     * That send carries every record buffered since the last send together with the new one.
      */
     public void flush() {
         logManager.d(TAG, "Flush - marking to sync data in the next cycle");
